The small array map can only grow. There is `get` and `put`, but no way to remove a key, empty the map, or ask whether a key is present. Callers who want an entry gone have to rebuild the whole map. A key mapped to null cannot be told apart from a missing key without the raw index methods.

The map should support removing a single entry by key or by slot, clearing all entries, and checking whether a key is present. Removal must keep equal hashes next to each other, must not keep removed keys and values reachable, and must give memory back once most slots are empty.

The map keeps entries in two parallel arrays. `hashes` holds one hash per entry. `keysAndValues` holds the key of entry i at slot 2i and its value at 2i+1. Lookups start from the slot that `a_2.a` returns and then scan the neighbouring slots that share the same hash. `put` either overwrites a value in place or inserts at the complemented position that `indexOf` or `indexOfNull` return. When it inserts, it shifts the tail one slot to the right and grows both arrays when they are full.

Nothing ever goes the other way. There is no operation that takes an entry out, so `size` only increases and the arrays only get longer. For a map type this is a real gap. The only workaround is to build a fresh instance without the unwanted key, which is wasteful for exactly the small sizes this class is meant for.

A second, smaller gap sits next to it. The doc on `get` admits that a missing key and a key mapped to null both return null. The only way to tell them apart is to repeat the null-or-hash dispatch between `indexOfNull` and `indexOf(key.hashCode(), key)` by hand. `equals` already does that inline. A removal by key needs the same dispatch a third time. So I want one private `indexOfKey` that does the dispatch, and a public `containsKey` built on it. `get` and the `SmallArrayMap` branch of `equals` then use those instead of their own copies. `get` keeps the same result, and the `equals` branch keeps the same check: a null value only matches when the other map really has the key.

The core of the feature is `removeAt(int index)`, which removes the entry in a given slot. `remove(Object key)` just looks the key up with `indexOfKey`. It returns null when the index is negative and otherwise delegates to `removeAt`, returning the old value. That mirrors how `put` returns the value it overwrote. `clear()` drops everything.

The invariant that matters is stated in the header: entries with equal hashes must sit next to each other, because `indexOf` only scans forward and backward from the first hit while the hash stays equal. Removing slot i and moving every later entry one slot to the left keeps the relative order of all remaining entries. Any run of equal hashes therefore stays contiguous, and whatever order `a_2.a` relies on among the hashes is kept as well. A removal that swaps the last entry into the hole would be cheaper, but it would break adjacency, so order-preserving shifting is the only option.

For the shift I use `System.arraycopy` from the standard library rather than the helper `put` calls for its right shift. On the shrink path the copy goes from old arrays into new ones, split into a prefix before the removed slot and a suffix after it. `arraycopy` expresses both that and the in-place left shift directly, with argument meanings I can read without guessing. The offsets on `keysAndValues` are doubled, exactly as `put` does, because every entry takes two slots there.

After an in-place shift the last pair of slots, at `nsize << 1` and `(nsize << 1) + 1`, still holds a copy of the last key and value. The same is true of the removed pair when it was the last entry. Leaving those references would keep removed objects reachable for as long as the map lives. So both slots are set to null, and I document on `keysAndValues` that slots from `2 * size` on are always null. That already holds after growth, because `Arrays.copyOf` pads with nulls.

Shrinking follows the growth rule in `put`, which grows by half past 8 entries and otherwise jumps to 4 or 8. When the capacity is above 8 and fewer than a third of the slots are in use, `removeAt` allocates new arrays. Their capacity is `osize + (osize >> 1)` when more than 8 entries were present, and 8 otherwise. It then copies the prefix and suffix around the removed slot. Because the shrink happens when the arrays are much larger than needed, and the new capacity is never below the old size, alternating puts and removes near a boundary cannot make the arrays bounce back and forth. The new capacity always holds `nsize`: for `osize` up to 8 the target is 8 and `nsize` is at most 7, and above 8 the target exceeds `osize`. I mention this rule next to the growth comment in `put` so both halves are described together.

Concurrent modification is handled the way `put` handles it. `osize` is read once on entry. After the copying, if `this.size` differs, a `ConcurrentModificationException` is thrown before `size` is written. An index outside `0` to `size - 1` throws `ArrayIndexOutOfBoundsException` with that index. Otherwise a stale slot past `size` could be "removed" and `size` would go negative.

`clear()` sets `size` to 0 and replaces both arrays with empty ones, so the memory is released. The next `put` then sees `osize >= hs.length` with both equal to 0, grows to 4, and inserts at slot 0 because `indexOfNull` and `indexOf` return -1 for an empty map. When the map is already empty, `clear()` does nothing and leaves the arrays as they are.

Here is an example. Take hashes [5, 7, 7, 9] with capacity 4 and remove the key in slot 2. Today there is no way to do it. With the new code, `removeAt(2)` returns the value from slot 5 of `keysAndValues`. It moves hash 9 into slot 2 and moves slots 6 and 7 into slots 4 and 5, then nulls slots 6 and 7. The result is hashes [5, 7, 9, 9] with size 3. The trailing 9 sits past `size` and is never read. The capacity stays 4, because the shrink needs a length above 8.

Now take a map that grew to capacity 18 and was emptied down to 5 entries. Removing one more finds 18 > 8 and 5 < 6, so the arrays become 8 hashes and 16 key/value slots with 4 entries. At capacity 40 with 10 entries, a removal shrinks to 15.

For `get` the behaviour is unchanged: a present key returns its value, and a missing key or a key mapped to null returns null. `containsKey` now separates the last two cases. `hashCode` and `toString` only walk the first `size` entries, so they need no change and stay correct after removals.

Tests should cover several cases:
- Removing from the front, middle and end, then checking that every remaining key is still found by `get`.
- Removing one of several keys that share a hash and confirming the others remain reachable, which exercises the adjacency invariant.
- Removing the null key.
- `remove` on a missing key returning null without changing `size`.
- The freed slots reading null afterwards.
- The shrink thresholds at capacities 18 and 40.
- `removeAt` with -1 and with `size` throwing.
- `clear` followed by `put` working from scratch.
- `equals` still telling a null-valued entry apart from a missing key.

@@ -3,8 +3,10 @@
  * holds the key of entry i at slot 2i and its value at 2i+1. Lookups take a first slot from a_2.a
  * over the hashes, then scan the neighbouring slots that share that hash, so entries with equal
  * hashes must sit next to each other. put reuses indexOf and indexOfNull to either overwrite a
- * value or insert at the complemented position they return, growing both arrays together. equals,
- * hashCode and toString read the same layout, and size bounds every loop.
+ * value or insert at the complemented position they return, growing both arrays together. remove
+ * and removeAt close the gap by shifting later entries left, which keeps equal hashes adjacent,
+ * and hand back memory when the arrays become mostly empty. equals, hashCode and toString read
+ * the same layout, and size bounds every loop.
  */
 package app.collections2;
 
@@ -25,25 +27,38 @@
      * the entry capacity and only the first size slots are in use.
      */
     public int[] hashes;
+    /**
+     * Key of entry i at slot 2i and its value at 2i+1. Slots from 2 * size on are always null, so
+     * removed keys and values are not kept reachable.
+     */
     public Object[] keysAndValues;
     public int size;
 
     /**
-     * A missing key and a key mapped to null both give null here; equals uses the index lookups to
-     * tell them apart.
+     * A missing key and a key mapped to null both give null here; containsKey tells them apart.
      */
     public final Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOf(key.hashCode(), key);
-        }
+        int index = indexOfKey(key);
         if (index >= 0) {
             // For entry 3 the key is at slot 6 and the value at slot 7.
             return this.keysAndValues[(index << 1) + 1];
         }
         return null;
+    }
+
+    /**
+     * True if the key is present, even when it is mapped to null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Picks indexOfNull for a null key and indexOf with the key's hash otherwise.
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return indexOfNull();
+        }
+        return indexOf(key.hashCode(), key);
     }
 
     // Returns the slot of the key, or the bitwise complement of the insertion point.
@@ -145,7 +160,8 @@
         int index3 = ~index;
         int[] hs = this.hashes;
         if (osize >= hs.length) {
-            // Grow by half once past 8 entries, otherwise jump to 4 or 8.
+            // Grow by half once past 8 entries, otherwise jump to 4 or 8. removeAt shrinks back
+            // with the same rule once fewer than a third of the slots are in use.
             if (osize >= 8) {
                 // Example: a full map of 8 grows to 12 and then 18; 0 to 3 entries grow to 4, and
                 // 4 to 7 grow to 8.
@@ -191,6 +207,77 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes the key and returns the value it was mapped to, or null if the key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry in the given slot and returns its value. Later entries move one slot to
+     * the left, so entries with equal hashes stay next to each other. When the capacity is above
+     * 8 and fewer than a third of the slots are in use, both arrays are replaced by smaller ones.
+     */
+    public final Object removeAt(int index) {
+        final int osize = this.size;
+        if (index < 0 || index >= osize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = this.keysAndValues[(index << 1) + 1];
+        final int nsize = osize - 1;
+        int[] ohashes = this.hashes;
+        Object[] oarray = this.keysAndValues;
+        if (ohashes.length > 8 && osize < ohashes.length / 3) {
+            // Example: removing from 5 entries in a capacity of 18 leaves 4 entries in a capacity
+            // of 8; removing from 10 entries in a capacity of 40 shrinks it to 15.
+            int n = osize > 8 ? osize + (osize >> 1) : 8;
+            int[] newHashes = new int[n];
+            Object[] newArray = new Object[n << 1];
+            if (index > 0) {
+                System.arraycopy(ohashes, 0, newHashes, 0, index);
+                System.arraycopy(oarray, 0, newArray, 0, index << 1);
+            }
+            if (index < nsize) {
+                System.arraycopy(ohashes, index + 1, newHashes, index, nsize - index);
+                System.arraycopy(oarray, (index + 1) << 1, newArray, index << 1, (nsize - index) << 1);
+            }
+            this.hashes = newHashes;
+            this.keysAndValues = newArray;
+        } else {
+            if (index < nsize) {
+                // Offsets on keysAndValues are doubled because every entry occupies two slots.
+                System.arraycopy(ohashes, index + 1, ohashes, index, nsize - index);
+                System.arraycopy(oarray, (index + 1) << 1, oarray, index << 1, (nsize - index) << 1);
+            }
+            // The last pair is now a stale copy or the removed entry; clearing it lets the key and
+            // value be collected.
+            oarray[nsize << 1] = null;
+            oarray[(nsize << 1) + 1] = null;
+        }
+        // As in put, a changed size means something modified the map while it was being copied.
+        if (osize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = nsize;
+        return old;
+    }
+
+    /**
+     * Removes every entry and releases both arrays; the next put starts again at a capacity of 4.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            this.hashes = new int[0];
+            this.keysAndValues = new Object[0];
+            this.size = 0;
+        }
     }
 
     @Override
@@ -240,10 +327,8 @@
                     if (oValue2 != null) {
                         return false;
                     }
-                    // Presence is checked with the index lookup, and a negative index means the
-                    // key is absent.
-                    int index3 = key2 == null ? smallArrayMap.indexOfNull() : smallArrayMap.indexOf(key2.hashCode(), key2);
-                    if (index3 < 0) {
+                    // A null value matches only if the other map also holds the key.
+                    if (!smallArrayMap.containsKey(key2)) {
                         return false;
                     }
                 } else if (!value2.equals(oValue2)) {
